Tapping the referral share text can end with nothing happening. If the share endpoint returns any status other than SUCCESS, or the request fails, the user gets no message. If neither QQ nor WeChat is installed, the panel still offers both. Cancelling a share gives no feedback. Rapid taps can start several requests at once. A blank thumbnail or title in the response produces a broken card, and a missing link or missing data breaks the flow. Every tap should end in either a usable share panel or a clear message, and only usable apps should be offered.

Today the flow is short. The click listener on `tv_shared` calls `AppShard`, which posts to the share endpoint with the session headers and a `DialogCallback`. In `onSuccess` the only branch is `"SUCCESS".equals(response.body().getStatus())`. When it holds, `Shard` builds a `UMWeb` from the returned data and opens a `ShareAction` with a fixed display list: QQ, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. The existing comment admits that any other status is silently ignored.

That produces several dead ends. A status of, say, "FAIL" leaves the user looking at the same screen with no panel and no text. A transport failure goes to the callback's `onError`, which this class does not override. `DialogCallback` probably dismisses its dialog there, but I need to check whether it also shows its own error message. If it does, my toast would duplicate it. A `null` body or `null` data means `response.body().getStatus()` or `data.getWebpageUrl()` throws, not a friendly message.

The display list is also hardcoded. On a device without QQ, the panel still shows QQ, and choosing it ends in the SDK's error path, which surfaces as the "分享失败" toast from `onError`. That toast blames the share, not the missing app. On a device with neither app, every option in the panel is a dead end. The `umShareAPI` field is declared but never assigned, even though the SDK's `isInstall` check is exactly what the panel needs.

The card itself has weak spots. `new UMImage(this, data.getImageUrl())` is built even when the URL is empty, which gives a thumbnail the SDK cannot load. `setTitle` takes the returned title as is, so an empty title gives a card with no heading. An empty `webpageUrl` gives a card that links nowhere, and sharing that is worse than not sharing.

Finally, `onCancel` is empty, so backing out of WeChat just drops the user back here with nothing said. Nothing in `AppShard` stops a second tap from starting a second request while the first is still running. Each of those requests could open its own panel.

I want one goal across all of this: every tap on the share text ends in either a usable panel or a message explaining why not. I am not changing the endpoint, the headers, the cache mode or the existing success and failure toasts. The status string compared against stays "SUCCESS".

For the status check, I read the body once into a local and require it to be non-null, to carry "SUCCESS", and to have non-null data before calling `Shard`. Anything else gets a toast saying the share content could not be loaded. I do not know whether `ShardInfo` carries a server message, and I won't guess at a getter, so the text is generic. For transport failures I override `onError(Response<ShardInfo>)`, call `super.onError` so the dialog handling in `DialogCallback` still runs, and then show a network-problem toast.

For repeated taps I add a `loadingShare` flag. `AppShard` returns early while it is set, sets it before posting, and clears it in an overridden `onFinish` after calling `super.onFinish()`. OkGo calls `onFinish` once the request is done, success or error. I considered disabling the `TextView` instead, but that needs a reference held outside `initView`. The flag keeps the guard inside the method that owns the request.

For the panel, I assign `umShareAPI = UMShareAPI.get(this)` in `initView` and set the config through it, so the existing comment about configuring this activity's instance stays true. A small helper builds the display list from what is installed. It checks `isInstall` for QQ and adds QQ. It checks `isInstall` for WEIXIN and, if present, adds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, because all three go through the WeChat app. The order stays the same as today's fixed list. I pass the list to `setDisplayList` as an array, since that method takes varargs. If the list is empty, `Shard` shows a toast asking the user to install QQ or WeChat and does not open anything.

The alternative of keeping the full list and turning the SDK error into a better message in `onError` is worse. The user still picks an option that cannot work, and the `onError` text has to stay as it is for genuine failures.

`Shard` also gains input checks. An empty `webpageUrl` (checked with `TextUtils.isEmpty`) stops with a "share content unavailable" toast before anything is built. An empty title falls back to "推荐有奖", the same text the screen already uses for its title bar, so the card always has a heading. The thumbnail is attached only when `imageUrl` is non-empty; otherwise the card goes out without one. The description is still used both as share text and card description, unchanged. I update the javadoc above `Shard` to say this.

`onCancel` now shows "分享已取消". The javadoc above the listener, which says cancel does nothing, is rewritten so it stays accurate. `onStart` still only logs.

Two examples. Suppose the server answers with status "FAIL". Today `onSuccess` skips the branch and the user sees nothing. After the change the body is non-null but the status does not match, so the "获取分享内容失败，请稍后重试" toast appears. Now suppose the answer is SUCCESS with an empty `imageUrl` and a title of "", on a phone that has WeChat but not QQ. Today the panel opens with four targets including QQ, and the card has an empty title and a thumbnail built from "". After the change the panel shows WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, the card title is "推荐有奖", and there is no thumbnail.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The activity is opened from `MineFragment` through `Utils.startActivity`, which passes nothing that matters here. The Robolectric share test builds the activity with `setup()`, which still works. In that environment, though, neither app is probably reported as installed, so a test that expects the panel has to make `isInstall` report WeChat or QQ. A test should pin down five things. First, a non-SUCCESS status and a null data field each produce the load-failure toast and no panel. Second, with no app installed the install toast shows. Third, with only WeChat installed the display list holds exactly the three WeChat targets in order. Fourth, an empty `imageUrl` leaves the card without a thumbnail and an empty title falls back to "推荐有奖". Fifth, a second tap before `onFinish` starts no second request.

@@ -9,6 +9,7 @@
 package com.melterix.zhuanbei.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,15 @@
 import com.melterix.zhuanbei.model.ShardInfo;
 import com.melterix.zhuanbei.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShardActivtiy extends BaseActivity {
 
     private UMShareAPI umShareAPI;
     private UMWeb web;
+    // True while a share request is in flight, so extra taps on the share text are ignored.
+    private boolean loadingShare;
 
     @Override
     protected void initView() {
@@ -55,7 +61,8 @@
         // opens.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
+        umShareAPI = UMShareAPI.get(this);
+        umShareAPI.setShareConfig(config);
         TextView shard = (TextView)findViewById(R.id.tv_shared);
         shard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,10 @@
     }
 //    获取分享数据
     private void AppShard(){
+        if(loadingShare){
+            return;
+        }
+        loadingShare = true;
         // token, timestamp, clientDigest and type are not declared in this class, so they come
         // from the base class and are not re-read from preferences here.
         OkGo.<ShardInfo>post("https://api.example/zanbei/api/v1/mobile/user/appShare")
@@ -84,35 +95,76 @@
                 .execute(new DialogCallback<ShardInfo>(MyShardActivtiy.this) {
                     @Override
                     public void onSuccess(Response<ShardInfo> response) {
-                        // Any status other than SUCCESS is ignored, so the user sees no panel and
-                        // no message.
-                        if("SUCCESS".equals(response.body().getStatus())){
-
-                            ShardInfo.DataBean data = response.body().getData();
-                            Shard(data);
+                        // Any status other than SUCCESS, or a body without data, is reported by
+                        // toast so the tap never ends without a panel or a message.
+                        ShardInfo body = response.body();
+                        if(body != null && "SUCCESS".equals(body.getStatus()) && body.getData() != null){
+                            Shard(body.getData());
+                        }else {
+                            Toast.makeText(MyShardActivtiy.this,"获取分享内容失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ShardInfo> response) {
+                        super.onError(response);
+                        Toast.makeText(MyShardActivtiy.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingShare = false;
+                    }
                 });
     }
     /**
      * The description is used twice, as the share text and as the card description; the card also
-     * takes the returned page URL, title and thumbnail image URL.
+     * takes the returned page URL, title (falling back to the screen title when empty) and
+     * thumbnail image URL (skipped when empty). Without a page URL or an installed app no panel
+     * opens and the user is told why.
      */
     private void Shard(ShardInfo.DataBean data){
+        if(TextUtils.isEmpty(data.getWebpageUrl())){
+            Toast.makeText(this,"分享内容暂不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<SHARE_MEDIA> platforms = installedPlatforms();
+        if(platforms.isEmpty()){
+            Toast.makeText(this,"请先安装QQ或微信后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         web = new UMWeb(data.getWebpageUrl());
-        web.setTitle(data.getTitle());
+        web.setTitle(TextUtils.isEmpty(data.getTitle()) ? "推荐有奖" : data.getTitle());
         web.setDescription(data.getDescr());
-        UMImage thumb = new UMImage(this,data.getImageUrl());
-        web.setThumb(thumb);
+        if(!TextUtils.isEmpty(data.getImageUrl())){
+            UMImage thumb = new UMImage(this,data.getImageUrl());
+            web.setThumb(thumb);
+        }
         new ShareAction(MyShardActivtiy.this).withText(data.getDescr()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]))
                 .setCallback(umShareListener)
                 .open();
 
     }
+
     /**
-     * Only success and failure are shown to the user; onStart just logs the platform and onCancel
-     * does nothing.
+     * Only targets whose app is installed are offered; the WeChat targets all go through WeChat.
+     */
+    private List<SHARE_MEDIA> installedPlatforms(){
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if(umShareAPI.isInstall(this, SHARE_MEDIA.QQ)){
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if(umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)){
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+        }
+        return platforms;
+    }
+    /**
+     * Success, failure and cancellation are all shown to the user; onStart just logs the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -139,6 +191,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
+            Toast.makeText(MyShardActivtiy.this,"分享已取消",Toast.LENGTH_SHORT).show();
         }
     };
 
